Connecting should end in exactly one outcome, and today it may not. If connect is called again while clients are still answering, or one client answers more than once, the callbacks or failed listeners can be told several times, or told that a service is missing while its client is still on the way. With no APIs added, nobody is told anything. Each client's answer should count once per attempt, a connect call during a running attempt should share its outcome, and connecting without APIs should report success at once. Connecting again after an outcome must keep working.

The header comment promises that only the last answer decides the outcome, and that the outcome is either onConnected for every callback or onConnectionFailed for every listener. The code keeps that promise with a single integer: connect sets waiting to clients.size(), and onClientAnswered decrements it and returns while the result is above zero. That works only if every client answers exactly once and nobody calls connect again before the last answer. Nothing in these lines enforces either condition.

The root cause is that the counter knows how many answers came, not whose they were or which connect call they belong to. Every client gets the same this::onClientAnswered, so an answer arrives with no identity at all. A second connect resets waiting to the full size and hands out the same method again, so answers from both rounds drain one number.

Take two clients, A and B, and two connect calls before anything has answered. Waiting is 2, then 2 again. Suppose A answers both requests first: waiting goes to 1 and then 0, and the code goes on to check all the clients while B has not answered. B is probably not connected yet, so the failed listeners get SERVICE_MISSING for a service that is merely slow. When B then answers twice, waiting goes to -1 and -2. Neither is above zero, so the check runs each time and the connection callbacks are told twice. That is three outcomes, the first of them wrong.

The same arithmetic bites without a second connect. With one client that answers twice, the first answer takes waiting from 1 to 0 and reports, and the second takes it to -1 and reports again. Whether a particular client does this depends on how it ties its answer to the service binding, which I still have to check, but this class should not depend on it.

The opposite fault is the empty case, which the comment in connect already admits: with no APIs waiting stays zero, no client answers, and neither callbacks nor listeners hear anything. A caller that waits for an outcome waits forever. Since no client is unconnected, onConnected is the consistent answer, so I tell the outcome straight from connect. That makes the call synchronous in this one case, which a caller should know.

I replace the integer with a small ConnectAttempt that holds the set of APIs still to answer. Each client receives a lambda that captures the attempt and its own API, so an answer now says who it is from and which round it belongs to. I key by Api rather than by client because the clients map is already keyed that way, so the set relies on no new notion of equality. Merely guarding against a negative counter would be smaller, but it would still let two answers from A stand in for one from B.

For a connect during a running attempt there are two sensible choices: drop the old attempt and ask everybody again, or let the new call join the old one. I choose joining. If a client treats a second request while it is still binding as a no-op, discarding the first round would throw away the only answer that is going to come. Joining asks each client once and gives both calls the same outcome. The price is that a client that never answers keeps the attempt open, and calling connect again no longer nudges it; I accept that, and the method comment says that such a call joins.

Joining brings one new hazard. If a client's connect throws, the attempt would stay set and every later call would return early for good. Today a caller can catch the exception and try again, so I must keep that. I catch RuntimeException, clear the attempt and rethrow the same exception. I clear it only if it is still the attempt this call started, because a client may answer synchronously, and a callback told from there may start a new attempt before throwing.

That is also why onClientAnswered compares the answered attempt with the current one before looking at the set. A client that began binding and then threw could still answer later, on behalf of an attempt that has been abandoned. Such an answer must neither report anything nor clear a newer attempt. For an attempt that has ended normally, the comparison and the empty set both reject a late answer.

Order matters at the end. I set attempt to null before telling the outcome, so a callback or listener that calls connect starts a fresh attempt instead of joining one that is already over. Synchronous answers within the loop are safe as well, since the set is filled with all the APIs before the first client is asked, just as waiting was set beforehand. The checks and notifications move under tellOutcome so that the empty case can share them.

Under the new lines, the A and B example runs like this. The second connect finds an attempt running and returns. A's answer leaves only B's API in the set; if A answers again, remove gives false and nothing happens. B's answer empties the set and the outcome is told once, after both have answered. The single client that answers twice also reports once, because attempt is null by the second answer. WeatherManager, which builds a client and connects it, should still get its one outcome.

Tests should pin this with fake clients that keep the answer they were handed and fire it on demand. I want one case for overlapping connect calls with two clients, asserting that each is asked once and one outcome arrives, and one for A answering twice before B. Others should cover no APIs giving a single onConnected, a connect after an outcome asking the clients again, and a client that throws once and then connects on the next call. I add no locking: the counter had none, and answers probably arrive on the main thread.

@@ -1,8 +1,8 @@
 /*
  * Built once from a Builder, it creates one client per added API and keeps them in the order they
- * were added. connect starts every client and counts the answers. Only the last answer decides the
- * outcome: either every connection callback gets onConnected, or every failed listener gets
- * onConnectionFailed.
+ * were added. connect starts an attempt, which asks every client and takes one answer from each.
+ * Only the last missing answer decides the attempt's single outcome: either every connection
+ * callback gets onConnected, or every failed listener gets onConnectionFailed.
  */
 package com.google.android.gms.common.api;
 
@@ -12,9 +12,11 @@
 import com.google.android.gms.common.ConnectionResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Connects the clients of the added APIs to their services, then tells the connection callbacks,
@@ -24,7 +26,8 @@
     private final Map<Api<?>, Api.Client> clients = new LinkedHashMap<>();
     private final List<ConnectionCallbacks> connectionCallbacks;
     private final List<OnConnectionFailedListener> failedListeners;
-    private int waiting;
+    // The attempt whose answers are still coming in, or null when none is running.
+    private ConnectAttempt attempt;
 
     private GoogleApiClient(Builder builder) {
         for (Api<?> api : builder.apis) {
@@ -38,12 +41,32 @@
         failedListeners = builder.failedListeners;
     }
 
+    /**
+     * Asks every client to connect, then tells one outcome. A call made while an earlier attempt
+     * still waits for answers joins it: no client is asked again, and both calls share the outcome.
+     */
     public void connect() {
-        // With no APIs, waiting stays zero and no client ever answers, so neither callbacks nor
-        // listeners are called.
-        waiting = clients.size();
-        for (Api.Client client : clients.values()) {
-            client.connect(this::onClientAnswered);
+        // With no APIs no client will ever answer, so the outcome is told at once.
+        if (clients.isEmpty()) {
+            tellOutcome();
+            return;
+        }
+        if (attempt != null) {
+            return;
+        }
+        ConnectAttempt started = new ConnectAttempt(clients.keySet());
+        attempt = started;
+        try {
+            for (Map.Entry<Api<?>, Api.Client> entry : clients.entrySet()) {
+                Api<?> api = entry.getKey();
+                entry.getValue().connect(() -> onClientAnswered(started, api));
+            }
+        } catch (RuntimeException e) {
+            // An attempt that could not be started must not keep later calls from trying again.
+            if (attempt == started) {
+                attempt = null;
+            }
+            throw e;
         }
     }
 
@@ -54,12 +77,18 @@
         return clients.get(api);
     }
 
-    private void onClientAnswered() {
-        // With two clients, waiting goes from 2 to 1 on the first answer, which returns, and to 0
-        // on the second, which checks all the clients.
-        if (--waiting > 0) {
+    private void onClientAnswered(ConnectAttempt answered, Api<?> api) {
+        // Answers to an attempt that is over, repeated answers, and answers that leave other
+        // clients still to come decide nothing.
+        if (answered != attempt || !answered.isCompletedBy(api)) {
             return;
         }
+        // Cleared first, so that a callback or listener calling connect starts a new attempt.
+        attempt = null;
+        tellOutcome();
+    }
+
+    private void tellOutcome() {
         for (Api.Client client : clients.values()) {
             // One unconnected client fails the whole connect: every failed listener gets
             // SERVICE_MISSING, and no connection callback runs.
@@ -72,6 +101,24 @@
         }
         for (ConnectionCallbacks callbacks : connectionCallbacks) {
             callbacks.onConnected(null);
+        }
+    }
+
+    /**
+     * One round of asking every client to connect, with the APIs whose clients have yet to answer.
+     */
+    private static final class ConnectAttempt {
+        private final Set<Api<?>> unanswered;
+
+        ConnectAttempt(Set<Api<?>> apis) {
+            unanswered = new HashSet<>(apis);
+        }
+
+        /**
+         * Takes the answer for the given API. True only if it was the last one missing.
+         */
+        boolean isCompletedBy(Api<?> api) {
+            return unanswered.remove(api) && unanswered.isEmpty();
         }
     }
 
